When a car style is chosen on the add-vehicle form, the fields it fills in are not kept in step with the rest of the form. If the style has no displacement, the displacement field is left empty but can no longer be tapped, so the form cannot be submitted. If the style has no transmission code, the field shows AMT while no transmission is actually sent. Changing brand or model leaves the old style's transmission behind. The fields a style fills in should follow the current choices and stay editable when the style does not provide them.

The form cascades choices: brand, then model, then style, with displacement and transmission hanging off the model and the style. The style handler, onItemClick(VehicleStyleNewListDialog.ProductInfo), always does the same four things. It sets displacementList to "1", copies info.displacement into mDisplacement, shows getTransmissionValue(info.transmissionType) in mEditTransmission and stores info.transmissionType in transmissionId. It never looks at whether the style actually carries those values.

That unconditional behaviour causes the first problem. The "1" in displacementList is a marker that the displacement click branch reads as "the style has already filled the displacement, open nothing". When the style has an empty displacement, the field is set to empty and the marker still locks it. getVehicleInfo then refuses to post with "请选择排量!". The user cannot pick a displacement, so the only ways out are to pick a model again or a style that carries a displacement. Nothing in the form says that.

The transmission has the same problem. getTransmissionValue maps "0" to "3" to AT, MT, CVT and DSG, and sends every other value, null included, to the AMT string. So a style whose transmissionType is null shows the AMT label, while transmissionId becomes null and addVehicle posts no transmission. What the form shows and what it sends disagree. The transmission click is also gated on styleId being empty, so once any style is chosen the user cannot correct the label by hand.

The third problem is in the other direction. The brand and model handlers clear mEditStyle and styleId but leave the style's transmission alone. Take a style with displacement "1.6L" and transmissionType "0". The form shows 1.6L and the AT string, and transmissionId is "0". Now pick another model. The model handler clears the style and the displacement, but AT and "0" stay. Because styleId is now empty the field becomes tappable again, but nothing tells the user that the AT belongs to a style of a different model. If they submit, transmissionId "0" goes to the server for a car whose transmission nobody chose. The brand handler also leaves the old model's displacementList and the displacement text behind. Validation on modelId prevents posting them, but the form still shows a stale displacement under a blank model.

The root cause is that the form does not remember where the transmission came from. Style-filled values and hand-picked values look the same, so the handlers can neither clear exactly the style's value nor unlock the field when a style has nothing to say. I track that with a boolean, transmissionFromStyle. It is true only while the shown transmission came from the chosen style. The transmission click then gates on that flag instead of on styleId. The field stays locked when the style supplied a value, which keeps the current behaviour for complete styles. It opens when the chosen style has no transmission code.

The displacement branch has a similar gap. Once a style has overwritten displacementList with "1", the model's own list is gone. If a later style has no displacement, there is nothing to fall back on. I keep the model's list in a second field, modelDisplacementList, set alongside displacementList in the model handler. When a style has no displacement, the handler puts that list back into displacementList. The click branch then behaves as it does right after a model pick: a non-empty list opens DisplacementListDialog, and an empty one opens the custom-entry dialog. I clear mDisplacement in that case only if displacementList was "1", meaning the current text was written by a previous style. A value the user picked from the model's list before choosing the style survives.

For transmission, a style with a non-empty transmissionType still sets the label, transmissionId and now the flag. With an empty code the handler calls a small helper. The helper clears the label and sets transmissionId to null only when the flag says an earlier style supplied them, then resets the flag. A transmission the user picked by hand before choosing the style is kept. The alternative would be to keep the AMT fallback and only fix transmissionId. But getTransmissionValue is also the general code-to-label map, and its fallback is fine for real codes. The issue is that the code is called with nothing to map. Skipping the call when the code is empty keeps that method's contract unchanged.

Clearing a style now happens in both the brand and the model handler, so I move it into one private helper. The helper clears mEditStyle and styleId and then calls the transmission helper. Having it in one place keeps the two cascades from drifting apart again. The brand handler also resets displacementList and modelDisplacementList to null and empties mDisplacement, so the form no longer shows a previous model's displacement under an unselected model. A null displacementList is safe there, because the displacement branch checks modelId first and the list only matters once a model is chosen.

Two examples show the change. A model with displacementList "1.6L,2.0L", then a style with displacement empty and transmissionType null. Today the displacement is empty and locked, the transmission shows the AMT string, and transmissionId is null. With the change, displacementList is back to "1.6L,2.0L", so tapping displacement offers the two values. The transmission field is empty, tappable and not flagged. Second example: a style with "1.6L" and "0", then a different model. Today AT and "0" remain. With the change the label is empty, transmissionId is null and the flag is false, while the displacement is cleared as before.

Some edge cases need care. Picking a style that has values after one that lacked them sets the flag and locks the field again, as today. A hand pick in the transmission dialog can only happen while the flag is false, so its listener does not need to touch the flag. A code of "0" is not empty under TextUtils.isEmpty, so AT styles are still treated as having a transmission. If a model's own displacementList were literally "1", it would be read as the marker, but the click branch already has that ambiguity and I leave it alone.

Nothing outside the form depends on these fields. getFuelName, the static method used from the vehicle detail screen, is untouched. The addVehicle parameters and their order are unchanged; only the values are now consistent with what the form shows. The other screens only start this activity and do not depend on its private state.

A few comments become false and need fixing: the file header's account of the cascade, the note in getVehicleInfo about when transmissionId is null, the comment on the displacement branch saying "1" is set by any style pick, the comment on the transmission gate, and the field documentation for displacementList and transmissionId.

A test should drive the handlers directly. After a style with an empty displacement, a displacement tap should reach the model's list. After a style with a null transmissionType, the transmission field should be empty rather than AMT, the dialog should open, and a hand pick should survive a later style without a code. After a complete style followed by a model or brand change, mEditTransmission should be empty and transmissionId null. A hand-picked transmission should survive a model change. The posted transmissionId should always match the label shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a new vehicle's plate, name, brand, model, style, displacement, transmission, fuel type
  * and optional VIN, then posts them to the server. Most pick-list fields open dialogs whose
- * choices cascade: a brand clears model and style, a model clears style and displacement and sets
- * displacementList, and a style fills in displacement and transmission. On a successful addVehicle
+ * choices cascade: a brand clears model, style and displacement, a model clears style and
+ * displacement and sets displacementList, and a style fills in displacement and transmission when
+ * it carries them. Clearing a style also clears a transmission that the style supplied, while a
+ * transmission picked by hand is kept. On a successful addVehicle
  * reply the activity adds the vehicle to the shared CarListAdapter, if one was handed over, and
  * then requests initVehicleServiceDef. That second reply posts a RefreshCarBindEvent, finishes the
  * screen and sends a broadcast five seconds later.
@@ -194,7 +196,8 @@
 			}
 			showProgressHUD("", "addVehicle");
 			// The displacement text passes through getDisFormatL before it is sent. transmissionId
-			// is still null if neither a style nor the transmission dialog has set it.
+			// is null if neither a style nor the transmission dialog has supplied one, or once a
+			// transmission supplied by a style has been cleared.
 			String params = PackagePostData.addVehicle(mEditLpno.getText().toString(), brandId, mEditIdName.getText().toString(), mEditVin.getText().toString().trim(), modelId,
 					fuelTypeId, "", ownerName, ownerTelephone, MyApplication.getPref().userId, styleId,AndroidUtils.getDisFormatL(mDisplacement.getText().toString()),transmissionId);
 			netPost("addVehicle", params, RegisterBean.class);
@@ -249,8 +252,9 @@
 		} else if (v.getId() == mDisplacement.getId()) {
 			// Once a model is chosen there are three cases. An empty displacementList opens a
 			// custom-entry dialog. Any value other than "1" is passed to DisplacementListDialog as
-			// its list. "1", which a style pick sets, opens nothing because the style has already
-			// filled the displacement.
+			// its list. "1", which a style carrying a displacement sets, opens nothing because the
+			// style has already filled the displacement. A style without a displacement leaves the
+			// model's list in place.
 			if (TextUtils.isEmpty(modelId)) {
 				Toast.makeText(this, getString(R.string.selectCarStyle), Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(displacementList)) {
@@ -277,10 +281,10 @@
 				displacementListDialog.show();
 			}
 		}else if (v.equals(mEditTransmission)) {
-			// A transmission can only be picked by hand while no style is chosen; after a style
-			// sets one, taps on this field do nothing. The dialog is built on the first tap and
+			// A transmission can be picked by hand unless the chosen style has supplied one; in
+			// that case taps on this field do nothing. The dialog is built on the first tap and
 			// reused afterwards.
-			if(AndroidUtils.isStringEmpty(styleId)){
+			if(!transmissionFromStyle){
 				if(vehicleTransmissionListDialog==null){
 					vehicleTransmissionListDialog = new VehicleTransmissionListDialog(this, "请选择变速箱");
 					vehicleTransmissionListDialog.setItemClickListener(new com.tordalia.app.ui.dialog.OpenListDialog.onItemOnclickListener() {
@@ -299,18 +303,29 @@
 	};
 	
 	/**
-	 * Set from the chosen model's displacementList, or to "1" after a style is picked; it selects
-	 * the displacement branch in onClick.
+	 * Set from the chosen model's displacementList, or to "1" after a style that carries a
+	 * displacement is picked; it selects the displacement branch in onClick.
 	 */
 	private String displacementList;
+	/**
+	 * The chosen model's displacementList, kept so that a style without a displacement can hand
+	 * the choice back to the model's list.
+	 */
+	private String modelDisplacementList;
 	private EditText mEditTransmission;
 	String userName;
 	private VehicleTransmissionListDialog vehicleTransmissionListDialog;
 	/**
 	 * Holds either the style's transmissionType code or the id picked in the transmission dialog,
-	 * whichever came last.
+	 * whichever came last; null when nothing is chosen or a style's value has been cleared.
 	 */
 	private String transmissionId;
+	/**
+	 * True while the transmission shown came from the chosen style. Such a value is locked against
+	 * hand picks and is cleared when the style is cleared or replaced by one without a
+	 * transmission.
+	 */
+	private boolean transmissionFromStyle;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -379,16 +394,18 @@
 		brandId = info.id;
 		mEditModel.setText("");
 		modelId="";
-		mEditStyle.setText("");
-		styleId="";
+		clearStyle();
+		displacementList=null;
+		modelDisplacementList=null;
+		mDisplacement.setText("");
 	}
 
 	@Override
 	public void onItemClick(com.tordalia.app.ui.dialog.ProductListDialog.ProductInfo info) {
 		mEditModel.setText(info.productName);
 		modelId = info.productId;
-		mEditStyle.setText("");
-		styleId="";
+		clearStyle();
+		modelDisplacementList=info.displacementList;
 		displacementList=info.displacementList;
 		mDisplacement.setText("");
 	}
@@ -396,10 +413,46 @@
 	public void onItemClick(VehicleStyleNewListDialog.ProductInfo info) {
 		mEditStyle.setText(info.styleName);
 		styleId=info.styleId;
-		displacementList="1";
-		mDisplacement.setText(info.displacement);
-		mEditTransmission.setText(getTransmissionValue(info.transmissionType));
-		transmissionId=info.transmissionType;
+		if (TextUtils.isEmpty(info.displacement)) {
+			// Without a displacement of its own the style leaves the choice to the model's list;
+			// only a displacement written by an earlier style is dropped.
+			if ("1".equals(displacementList)) {
+				mDisplacement.setText("");
+			}
+			displacementList=modelDisplacementList;
+		} else {
+			displacementList="1";
+			mDisplacement.setText(info.displacement);
+		}
+		if (TextUtils.isEmpty(info.transmissionType)) {
+			// No code to show: drop a transmission an earlier style set, keep one picked by hand.
+			clearStyleTransmission();
+		} else {
+			mEditTransmission.setText(getTransmissionValue(info.transmissionType));
+			transmissionId=info.transmissionType;
+			transmissionFromStyle=true;
+		}
+	}
+
+	/**
+	 * Clears the chosen style together with a transmission that the style supplied.
+	 */
+	private void clearStyle() {
+		mEditStyle.setText("");
+		styleId="";
+		clearStyleTransmission();
+	}
+
+	/**
+	 * Empties the transmission field only when its value came from a style, and unlocks it for
+	 * hand picks; a transmission picked in the dialog is left as it is.
+	 */
+	private void clearStyleTransmission() {
+		if (transmissionFromStyle) {
+			mEditTransmission.setText("");
+			transmissionId=null;
+			transmissionFromStyle=false;
+		}
 	}
 
 	@Override
